The "see more" buttons do not adapt when the user raises the system font size. The normal button stays at exactly 200 by 56 and the mini one at a height of exactly 40, so an enlarged label can wrap and be cut off. Both should grow to fit the label, while keeping today's size whenever it fits and still respecting a size the caller sets.

With `useSizeOption` on, `MsSeeMoreButton` appends `width(200.sdp).height(56.sdp)`, and `MsMiniSeeMoreButton` always appends `height(40.sdp)`. Both modifiers set the minimum and the maximum to the same value, so the content has no say in the result. The label's size is a `TextUnit` from the theme, which is probably in sp and therefore follows the system font scale, while the box around it probably does not. The cause is that a design size is used as a hard limit when it should be a lower bound.

Suppose a 360dp wide parent, a screen where `200.sdp` is 200dp, and a font scale at which the label, icon and padding together need 230dp on one line. Today the button is 200dp wide, so the label has to wrap. If the enlarged font size is 32dp, the line height is also 32dp, because the base uses one value for both. Two lines then need about 64dp inside a 56dp button, and the text is cut off. With `widthIn(min = 200.sdp)` and `heightIn(min = 56.sdp)`, the button becomes 230dp wide, the label stays on one line, and the height remains 56dp. If the parent only allows 200dp, the label still wraps, but the button grows to about 64dp.

The mini button already takes its width from its content, so only its height needs to change. In a narrow parent, two lines of 24dp need 48dp. Today they are squeezed into 40dp, and with `heightIn(min = 40.sdp)` the button becomes 48dp tall. I considered shrinking the font or forcing a single line with an ellipsis, but either would work against a user who asked for larger text. Simply raising the fixed numbers would change the design for everyone and only move the point where the text is cut off.

The order of the modifiers matters, so I keep the size after the caller's modifier. A caller that passes `height(48.dp)` has already fixed the constraints at 48dp, and a later minimum of 56 is coerced into that range, just as the fixed height is today. Such a caller can still cut off a large label, but that is its own choice. With `useSizeOption = false` the modifier is passed through untouched, as now. The comments that describe the height as fixed have to say that it is a minimum.

One thing still has to be checked: `MsElevatedButton` must not fill the available width internally, because a minimum no longer caps it at 200. A UI test should pin down 200 by 56 and a height of 40 at the default font scale, growth without clipping at a font scale of 2, and a caller's fixed width and height winning over both minimums.

@@ -1,15 +1,15 @@
 /*
  * Provides two "see more" buttons that differ only in size, font size and letter spacing, and both
  * hand off to a private base that builds one elevated button. Each public function picks a theme
- * font size and a letter spacing, adds its height, and passes the click handler and enabled flag
- * through unchanged. The base fixes the label, text style, horizontal padding and trailing arrow
- * icon.
+ * font size and a letter spacing, adds its minimum height, and passes the click handler and
+ * enabled flag through unchanged. The base fixes the label, text style, horizontal padding and
+ * trailing arrow icon.
  */
 package com.melravel.app.ui.common.button.text
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,11 +37,18 @@
     // The medium theme size read here is reused by the base as both font size and line height, so
     // changing it moves both.
     val fontSize = MsAppTheme.typography.fontSize.medium
-    // The size is appended after the caller's modifier, so a width or height the caller already
-    // set comes first and takes precedence over 200 by 56. Without useSizeOption the button keeps
-    // the size of its content.
+    // The size is a minimum, so a label enlarged by the system font size can widen the button or
+    // make it taller instead of being cut off. It is appended after the caller's modifier, so a
+    // width or height the caller already set comes first and takes precedence over 200 by 56.
+    // Without useSizeOption the button keeps the size of its content.
     SeeMoreButtonBase(
-        modifier = if (useSizeOption) modifier.width(200.sdp).height(56.sdp) else modifier,
+        modifier = if (useSizeOption) {
+            modifier
+                .widthIn(min = 200.sdp)
+                .heightIn(min = 56.sdp)
+        } else {
+            modifier
+        },
         enabled = enabled,
         onClick = onClick,
         fontSize = fontSize,
@@ -59,10 +66,11 @@
     enabled: Boolean = true,
 ){
     val fontSize = MsAppTheme.typography.fontSize.small2
-    // Only a height of 40 is appended, so the width comes from the label, padding and icon unless
-    // the caller's modifier sets one, and a height the caller set earlier wins.
+    // Only a minimum height of 40 is appended, so a label that wraps makes the button taller. The
+    // width comes from the label, padding and icon unless the caller's modifier sets one, and a
+    // height the caller set earlier wins.
     SeeMoreButtonBase(
-        modifier = modifier.height(40.sdp),
+        modifier = modifier.heightIn(min = 40.sdp),
         enabled = enabled,
         onClick = onClick,
         fontSize = fontSize,
@@ -81,8 +89,8 @@
     fontSize: TextUnit,
     letterSpacing: TextUnit
 ) {
-    // Padding is set only horizontally, so the vertical size comes from the height each public
-    // variant appends.
+    // Padding is set only horizontally, so the vertical size comes from the minimum height each
+    // public variant appends, or from the content when that is taller.
     MsElevatedButton(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = MsAppTheme.spaces.space5),
